File uploads share the time limits of every other call. The shared HTTP client allows 10 seconds for a blocked write, which suits small JSON bodies but aborts a photo or other file sent over a weak mobile link, even when the transfer would have recovered.

Requests that carry a file in their body should get up to a minute, both for a blocked write and for the wait on the server's answer. It is acceptable that a dead upload then takes longer to fail. All other requests keep their current limits, and a longer limit already in force must not be shortened.

The OkHttp configuration sets one write timeout, 10 seconds, on the builder of the shared client. Nothing in that lambda separates a request with a few hundred bytes of JSON from one with a photo of several megabytes. The value is sensible for the first kind, because the user should learn quickly that the network is gone. For the second it is tight: a file needs many writes, and a single one that blocks for more than 10 seconds on a weak link ends the whole upload.

The simplest cure would be to raise the number passed to writeTimeout. I don't want that, because it would make every ordinary call on a dead connection hang longer before it reports failure, and the task asks for those calls to stay as they are. A second client just for uploads would keep the two apart, but it would need its own TLS setup, token check and URL switching, and each upload call site would have to choose it. The limits should depend on the request, inside the client that everybody already uses.

OkHttp offers this through the interceptor chain: an application interceptor can call withWriteTimeout and withReadTimeout on the chain and proceed with the result, and the new limits hold for that call only. The lambda already registers an application interceptor, TokenInterceptor, so a second one fits the way the file works. The per-chain timeouts arrived in the OkHttp 3 line, and the project probably has a recent enough version, but that still has to be checked against the dependency.

I raise the read limit together with the write limit. The last part of a file can sit in the socket's send buffer after OkHttp has finished writing, and from then on the client is waiting for response headers, so the read limit is the one running. The server may also need a moment to store a large file. With only the write side extended, a slow upload could get through its writes and still fail while waiting. The read timeout is not set in these lines, so it probably comes from the framework or from OkHttp's default. I therefore take whatever the chain reports rather than assume a number.

To recognise an upload I use the content type of the request body. The types multipart, image, audio and video count, and so does any type whose subtype is octet-stream. An instanceof check for a multipart body would be shorter, but it would miss a file sent as a raw image body, and it would break if something wraps the body first, which upload progress tracking might do. A wrapper normally passes the content type through. A multipart form with only text fields also gets the longer limits, which does no harm, since it only waits longer if the link stalls. A request without a body, or with a body that declares no content type, is not treated as an upload.

The limits must only go up. If a caller derives a client with a 120-second write timeout, its uploads should not fall back to 60, so I take the larger of the current value and 60000 milliseconds. Zero needs separate care: OkHttp reads it as no limit at all, so a plain maximum would turn unlimited into one minute. Zero therefore stays zero.

Take a multipart/form-data POST with a photo. At present it runs with a write timeout of 10000 milliseconds, like everything else. With the new interceptor the chain reports 10000, the body's type is multipart, and the call proceeds with 60000. If the read limit in force is 10000, it becomes 60000 as well. An application/json POST through the same client matches none of the types, goes through the plain proceed, and keeps its 10000 both before and after.

Order matters a little. I register the new interceptor right after TokenInterceptor, which makes it the inner of the two. Timeouts set on a chain carry on to everything that is proceeded from it. If the upload step were outside, anything the token check sends down the chain while handling an upload, such as a refresh request, would inherit the minute. Placed inside, each request is judged by its own body.

The cost is that an upload on a dead connection can now block for up to a minute in one write before it fails, and then the user waits longer for the error. The task accepts that. The limit applies to a single blocked operation, not to the whole transfer, so it does not cap how long a large file may take. The comment above the TLS and timeout lines says the write timeout is 10 seconds, which would no longer hold for every call, so it has to mention the exception.

A test should build a client through this configuration, add a recording interceptor behind the new one, and read the limits from the chain it receives. It should pin down 60000 for multipart, for image/jpeg and for application/octet-stream, unchanged limits for JSON and for a GET without a body, 120000 kept when already set, and zero kept as zero.

@@ -26,6 +26,7 @@
 import com.jess.arms.http.log.FormatPrinter;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +34,11 @@
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import timber.log.Timber;
 
@@ -90,7 +94,8 @@
                 .a((ClientModule.RetrofitConfiguration) (appContext, retrofitBuilder) -> {
                 })
                 .a((ClientModule.OkhttpConfiguration) (appContext, okHttpBuilder) -> {
-                    // TLS settings come from SslHelper, and the write timeout is 10 seconds.
+                    // TLS settings come from SslHelper, and the write timeout is 10 seconds, except
+                    // for file uploads, which get longer limits from UploadTimeoutInterceptor.
                     okHttpBuilder.sslSocketFactory(SslHelper.getSslSocketFactory(), SslHelper.getTrustManager());
                     okHttpBuilder.writeTimeout(10, TimeUnit.SECONDS);//全局的写入超时时间
                     okHttpBuilder.hostnameVerifier(SslHelper.getHostnameVerifier());
@@ -99,6 +104,10 @@
                     // goes through its token expiry check. GET calls and the login, mobile-link,
                     // SMS and refresh paths pass straight through it.
                     okHttpBuilder.addInterceptor(new TokenInterceptor(appContext));
+
+                    // Comes after the token check, so that every request sent down the chain from
+                    // there is judged by its own body.
+                    okHttpBuilder.addInterceptor(new UploadTimeoutInterceptor());
 
                     // RetrofitUrlManager.with adds its URL-switching interceptor to this same
                     // builder, so it travels with the client built from it.
@@ -131,4 +140,46 @@
         list.add(new AppLifecyclesImpl());
     }
 
+    /**
+     * Gives requests that carry a file in their body more time to send it and to wait for the
+     * answer. All other requests go on with the limits they came with.
+     */
+    private static final class UploadTimeoutInterceptor implements Interceptor {
+
+        private static final int UPLOAD_TIMEOUT_MILLIS = 60000;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isUpload(request.body())) {
+                return chain.proceed(request);
+            }
+            return chain
+                    .withWriteTimeout(raise(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                    .withReadTimeout(raise(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                    .proceed(request);
+        }
+
+        private static boolean isUpload(RequestBody body) {
+            MediaType contentType = body == null ? null : body.contentType();
+            if (contentType == null) {
+                return false;
+            }
+            switch (contentType.type()) {
+                case "multipart":
+                case "image":
+                case "audio":
+                case "video":
+                    return true;
+                default:
+                    return "octet-stream".equals(contentType.subtype());
+            }
+        }
+
+        // Never shortens a limit. OkHttp reads 0 as no limit at all, so 0 is kept.
+        private static int raise(int currentMillis) {
+            return currentMillis == 0 ? 0 : Math.max(currentMillis, UPLOAD_TIMEOUT_MILLIS);
+        }
+    }
+
 }
